The paging tests of the trace lists only count rows. A list that shows the first page's records twice, or puts the second page in the wrong order, still passes, and the page number of the opening request is never looked at. The tests should pin down which records are on the list, in what order, and which pages were asked for, in the full-page, empty-page and retry cases. Also missing is a case where someone searches after the second page has loaded: the search must start from the first page again and replace the old rows.

The paging tests look at a list almost only through its size. In the full-page case the test waits until the list holds 10 records, scrolls to the end, waits for 12, and then checks that the second posted body carries current = 2. In the empty-page case it compares the size with 10. In the retry case it waits for 12 rows and reads current from the last body alone. None of these lines says which records make up the 10 or the 12.

That leaves room for real paging mistakes. Suppose the list asks for page 2 correctly but then adds the first two records of page 1 again. It holds n1 to n10 followed by n1 and n2, the size is 12, the second body has current = 2, and the present full-page test is satisfied. With the ids compared in order, the expected value is n1 to n12, the actual value ends in n1, n2, and the test fails with both lists in its message.

The page numbers have a similar gap. The present check reads index 1 of the posted bodies and nothing else. If the opening request carried current = 0 and the next one current = 2, the check would still find its 2. Comparing the whole sequence, the expected value is 1, 2 and the actual one is 0, 2, so the wrong opening request shows up. The existing comment already claims that the page number moves on by one, and only a look at both numbers can prove that.

I therefore want two small views of a test's state: the ids a list holds, top to bottom, and the values of current that were posted to a path, oldest first. A third helper supplies the expected ids for n records. With these, each paging assertion becomes a comparison of two lists, which is short to write and readable when it fails. List equality includes the length, so the comparison with ten ids still covers what the size check of 10 covers in the empty-page case.

Another way would be to look for each bill number in the rendered text, as tests do elsewhere with screen. I decide against it here. A RecyclerView normally lays out only the rows near the visible area, so after a scroll to the end the first rows may have no views, and the result would depend on the screen height. The adapter's data holds every record whether it is laid out or not, and the paging tests already read its size from there.

The full-page test builds its twelve records with its own loop, writing ids n1 to n12 and bill numbers from YPT101. The empty-page test next to it gets its records from tickets(10, "1"). I let the full-page test use the same helper with 12, so that the expected ids rely on one numbering scheme and not on two that have to stay in step. The helper's records probably carry a few more fields than the loop's, but the empty-page test already feeds them to this same list type, so I expect no trouble from that.

The search after paging deserves a case of its own. A list that keeps its page number across a search would ask for page 2 or 3 of a result that has only one page, and the user would see nothing although the ticket exists. The case loads both pages of twelve records, then replaces the answer with a single record, s1, whose bill number is the one being searched for. The requests must read 1, 2, 1, and the list must end up holding s1 alone.

The order of the waits matters in that case. If it waited first for one row, a list that failed to go back to page 1 would probably end in a timeout that explains little. I wait for the third post, compare the page numbers, and only then wait for the single row. A wrong page number then fails on the line that names it. The record is given a matching bill number so that the result is the same whether or not the stand-in filters the answer by the query.

In the retry case the last body carrying current = 2 does not show that the failed request was for page 2 as well. The full sequence should be 1, 2, 2: the opening load, the page that fails, and the same page asked again after the tap. A retry that skipped ahead would give 1, 2, 3, and one that started over would give 1, 2, 1. The ids n1 to n12 then show that the failure neither lost the first ten rows nor doubled them.

Reading the ids needs a cast from the adapter's untyped data to ColdChainEntity. The ticket list and the red-code list both probably hold that type, since it is the bean these tests use for cold-chain records, but this still has to be checked for the red-code list when the test runs. If a list held something else, the cast would fail loudly and not pass by accident, which is acceptable in a test.

The helper that reads the page numbers expects every body posted to the path to have a current field at its top level, which is where the present assertions read it. It is an instance method because it goes through the backend rule, while the two id helpers need no state and can be static. Arrays has to be imported for the expected sequences; Collections is already there for the single id.

The new checks concern only what the lists hold and ask for, so nothing in the app has to change if paging works as the present comments describe. The wait for a late load-more after the short page stays in place and still guards against a third request. What the cases now pin down is the sequence of pages, the identity and order of the rows after a second, an empty and a retried page, and the return to page 1 on a search.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,21 +188,17 @@
     public void aFullPageAsksForTheNextAndAShortPageEndsTheList() throws Exception {
         // Twelve records against a page size of 10: page 1 returns 10 rows (full, so the list asks
         // for page 2) and page 2 returns 2 (short, so the list stops paging).
-        List<JsonObject> tickets = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject ticket = new JsonObject();
-            ticket.addProperty("id", "n" + i);
-            ticket.addProperty("billNo", "YPT" + (100 + i));
-            tickets.add(ticket);
-        }
-        backend.give("/erp/oneticketpass/page", tickets.toString());
+        backend.give("/erp/oneticketpass/page", tickets(12, "1"));
         Activity list = Screens.open(REVIEW, work(7, "一票通追溯"));
         settle(() -> data(rows(list)).size() == 10);
         // Scrolling to the last row is what triggers the load-more request.
         rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
         settle(() -> data(rows(list)).size() == 12);
-        // The second request must carry current = 2, so the page number moved on by one.
-        assertEquals(2, backend.posted("/erp/oneticketpass/page").get(1).getAsJsonObject().get("current").getAsInt());
+        // The requests must carry current = 1 and then current = 2, so the page number moved on by
+        // one.
+        assertEquals(Arrays.asList(1, 2), pagesAsked("/erp/oneticketpass/page"));
+        // Page 2 goes below page 1, with no record missing, repeated or out of order.
+        assertEquals(recordIds(12), shownIds(rows(list)));
         rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
         // Idle, wait 200 ms and idle again, so a late load-more would have time to post before the
         // request count is checked.
@@ -210,6 +207,27 @@
         Screens.idle();
         // Still two requests: after a short page, scrolling to the end asks for nothing more.
         assertEquals(2, backend.posted("/erp/oneticketpass/page").size());
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageStartsFromTheFirstPageAgain() throws Exception {
+        // Both pages of the twelve records are loaded before the search, so the list has moved on
+        // to page 2.
+        backend.give("/erp/oneticketpass/page", tickets(12, "1"));
+        Activity list = Screens.open(REVIEW, work(7, "一票通追溯"));
+        settle(() -> data(rows(list)).size() == 10);
+        rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
+        settle(() -> data(rows(list)).size() == 12);
+
+        // The search finds a single record, so only page 1 of its answer holds anything.
+        backend.give("/erp/oneticketpass/page", "[{\"id\": \"s1\", \"billNo\": \"YPT20220302002\"}]");
+        search(list, "YPT20220302002");
+        // The page numbers are compared before waiting for the row, so a wrong page fails by name.
+        settle(() -> backend.posted("/erp/oneticketpass/page").size() == 3);
+        assertEquals(Arrays.asList(1, 2, 1), pagesAsked("/erp/oneticketpass/page"));
+        // The record found replaces the twelve rows; it is not added below them.
+        settle(() -> data(rows(list)).size() == 1);
+        assertEquals(Collections.singletonList("s1"), shownIds(rows(list)));
     }
 
     @Test
@@ -223,7 +241,8 @@
         // Waiting for the second post is enough; the check that follows is that the empty page
         // neither clears nor replaces the rows already shown.
         settle(() -> backend.posted("/erp/oneticketpass/page").size() == 2);
-        assertEquals(10, data(rows(list)).size());
+        assertEquals(Arrays.asList(1, 2), pagesAsked("/erp/oneticketpass/page"));
+        assertEquals(recordIds(10), shownIds(rows(list)));
         assertFalse(screen(list), screen(list).contains("没有相关数据"));
     }
 
@@ -629,7 +648,10 @@
         // list to 12 rows.
         clickText(list, "加载失败，请点我重试");
         settle(() -> data(rows(list)).size() == 12);
-        assertEquals(2, lastBody("/erp/tracechain/pages").get("current").getAsInt());
+        // The failed page and its retry are both page 2, and the first ten rows are neither lost
+        // nor doubled.
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked("/erp/tracechain/pages"));
+        assertEquals(recordIds(12), shownIds(rows(list)));
 
         // An empty answer to a new search shows the empty text, and the earlier error text must no
         // longer appear.
@@ -759,6 +781,35 @@
         return records.toString();
     }
 
+    /** The ids of the n records that tickets() makes, in their order. */
+    private static List<String> recordIds(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            ids.add("n" + i);
+        }
+        return ids;
+    }
+
+    /** The ids of the records a trace list holds, from top to bottom. */
+    private static List<String> shownIds(RecyclerView list) {
+        // Read from the adapter's data, because rows scrolled out of sight have no views.
+        List<String> ids = new ArrayList<>();
+        for (Object record : data(list)) {
+            ids.add(((ColdChainEntity) record).id);
+        }
+        return ids;
+    }
+
+    /** The page numbers asked from a path so far, oldest first. */
+    private List<Integer> pagesAsked(String path) {
+        // "current" stands at the top level of the body, beside "param".
+        List<Integer> pages = new ArrayList<>();
+        for (JsonElement body : backend.posted(path)) {
+            pages.add(body.getAsJsonObject().get("current").getAsInt());
+        }
+        return pages;
+    }
+
     private static void shows(Activity activity, String text) throws InterruptedException {
         // Waits through settle until the screen text holds text.
         settle(() -> screen(activity).contains(text));
